Each floor of the home page carries a sort value, but the page model only hands floors back in the order they arrived, so a screen that wants the intended order has to work it out itself. Let callers ask the model for its floors from lowest to highest sort value, with ties left as received and an empty result when there are no floors. The existing floor list must behave as it does today.

The model stores the floor list and returns that same object. Its own comment says that floor entries keep whatever order they were given in and that the sort value inside each FloorBean is not applied. So the ordering information travels with the data, but every screen that wants to honour it has to write its own comparison, its own null check and its own decision about ties. The home screen's professor adapter takes a list of FloorBean, so a ready-ordered list is something callers can use directly.

I want this as a separate method, floorsInSortOrder, and not as a change to the existing getter or setter. Sorting inside the setter would reorder a list the caller still holds, and sorting in the getter would alter what current callers receive, including the fact that they get the very object that was set. I also avoid a name starting with get: the bean is probably filled from a server response, and a mapper that works from getters could take such a method for one more property. Ascending order is my reading of what sort means; nothing in the model states a direction, so that is worth confirming against real data.

With floors A, B and C carrying sort 3, 1 and 2, the model today can only give A, B, C. The new method gives B, C, A, while the stored list still reads A, B, C. With sort values 2, 1, 2 it gives B, A, C, because Collections.sort is stable and the two equal entries keep their relative positions. I compare with Integer.compare and not by subtraction, since sort is a plain int and a difference between a large positive and a large negative value would overflow and flip the order.

When no list has been set, the stored field is null. The new method returns an empty list in that case, so its result can always be iterated, and it is always a fresh list that the caller may modify. Only the list is new; the FloorBean objects in it are the same ones, so changing an entry is seen through both lists. A null entry among two or more floors would fail with a NullPointerException during comparison. I leave that as it is, because silently dropping an entry would hide bad data.

Two comments stop being true and have to move with the code: the opening one, which says there is no copying, and the one on the floor field, which says sort is not applied anywhere. Tests should pin the ascending order including a negative value, the stable tie, the empty result for an unset list, and that the stored list is still the same object in the same order after the call.

@@ -1,13 +1,17 @@
 /*
  * Models a home page payload as four lists (notify messages, banners, floors and channels), each
  * list holding entries of one nested static class. The outer bean and all nested classes only
- * store and return references: there is no constructor logic, no validation and no copying. Every
+ * store and return references: there is no constructor logic and no validation, and nothing is
+ * copied except into the list that floorsInSortOrder builds. Every
  * list is null until its setter runs, and a list passed in is the same object the getter later
  * returns. The three image-bearing entry types share fields for image address, jump type and
  * address, sort order, delete flag and audit data, all kept as raw text except the int sort.
  */
 package com.solveria.kanghu.ui.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean {
@@ -20,7 +24,7 @@
     private List<BannerBean> banner;
     /**
      * Floor entries keep whatever order the list was given in; the sort value inside each
-     * FloorBean is not applied anywhere in this class.
+     * FloorBean is applied only to the separate list returned by floorsInSortOrder.
      */
     private List<FloorBean> floor;
     private List<ChannelBean> channel;
@@ -39,6 +43,27 @@
 
     public List<FloorBean> getFloor() {
         return floor;
+    }
+
+    /**
+     * Returns the floors from the lowest sort value to the highest in a new list holding the same
+     * entries; the stored list keeps its own order. Floors with equal sort values stay in the
+     * order they were given in. The result is empty, not null, when no floors are set. The name
+     * has no get prefix, so that code mapping this bean by its getters does not see another field.
+     */
+    public List<FloorBean> floorsInSortOrder() {
+        List<FloorBean> sorted = new ArrayList<>();
+        if (floor == null) {
+            return sorted;
+        }
+        sorted.addAll(floor);
+        Collections.sort(sorted, new Comparator<FloorBean>() {
+            @Override
+            public int compare(FloorBean first, FloorBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
     }
 
     public List<NotifyMessageBean> getNotifyMessage() {
